The go-to-page dialog always opens empty. Readers who use it to jump into the middle of the Quran and then come back have to pick the same juz and the same page again every time. That is two dropdown picks to reach a place they were at moments ago. The dialog should remember the last page it opened and, when one is known, offer a one-tap way to reopen that page. A first-time user, with nothing saved yet, should see the dialog exactly as it is today. Existing callers should not need any changes.

Today the dialog object lives only as long as one showing. navigateToPage reads juzNumber, pageText and pageId, which the two item click listeners filled in. It looks up the sura for pageId, starts AyahActivity with surah_id, item_id, page_no and the other extras, and then sets navigated to true. Nothing about that jump survives, so the next GoToPageDialog is built from scratch. JuzFragment and MenuActionRunnable both create a fresh instance each time. That is why the user has to pick the juz and the page again.

The three values that navigateToPage depends on are plain fields: a digit string, a display string and an int. So I only need to persist those three after a successful jump and put them back before calling navigateToPage again. The toast, the sura query and the extras all follow from the same fields. A restored jump therefore behaves exactly like a fresh one, including the toast text and the surah_id fallback of 0 when no row matches. I store them in a private SharedPreferences file right after navigated is set to true. That way only jumps that actually started the activity are remembered, and I use apply() so the UI thread is not blocked.

One alternative the code suggests is to pre-fill the juz dropdown with the saved title. That is not enough on its own. The page dropdown's adapter and pageIds are only filled by SelectionItemClickListener when an item is clicked. Driving that listener by hand would probably depend on how it uses its AdapterView argument, and I would still have to check that. A separate neutral button is more direct. It never touches the dropdowns, and it calls the same navigateToPage the positive button's listener uses.

The neutral button is set through the builder with a plain DialogInterface.OnClickListener. Unlike the positive button, it keeps its builder listener, so the dialog dismisses itself after the click. That is what I want, because the activity is starting anyway. The dialog is not cancelable, but that only affects back presses and outside taps, not button clicks. The listener copies the saved values into juzNumber, pageText and pageId and then calls navigateToPage. navigateToPage saves the same values again, which is harmless. The existing comment says only the negative button keeps its listener, so I reword it to cover the neutral one too. The header comment says navigateToPage relies on both picks having been made, so I extend it to mention the restored path.

The button is only added when the juz string, the page text and the page id key are all present. A fresh install, or any state where a value is missing, gets the same two-button dialog as today. I test the id with contains rather than comparing against a sentinel, because I don't want to guess which row ids are valid. The saved juzNumber came from a jump where Long.parseLong already succeeded, so re-parsing it does not throw. If the user picks from the dropdowns and then taps the neutral button, the saved values deliberately override those picks, because the button means "go back to where I was".

Take the pair of picks the existing test makes, index 29 and then index 22, which is juz 30 and its last page. Say the page listener sets pageId to some row id P. Today the next dialog opens with empty fields and only the positive and negative buttons. With the new lines, the preferences hold juzNumber, which is probably "30" given the listener's check against 30, along with that page text and P. The next dialog then shows the extra button. Tapping it starts AyahActivity with item_id 30L and page_no P, and the toast shows the same juz and page as before. On a clean install, the saved juz string is missing, no neutral button appears, and the two-button dialog behaves as now.

No public name changes. The constructor, showDialog, navigateToPage and every public field keep their meaning, so the existing callers and listeners compile and behave as before. The only differences they could observe are that a completed navigateToPage now also writes three preference entries and that showDialog adds a neutral button once those entries are saved. The extras sent to AyahActivity are unchanged. The new imports are DialogInterface and SharedPreferences from the platform. The keys and file name are private constants.

A test should clear that preferences file first and assert that the neutral button is absent. Then it should do the existing juz 30 and page 23 pick and press the positive button. Next it should open a new dialog and assert that the neutral button is present. Finally it should click that button and check that the started intent carries the same item_id and page_no as the first jump.

@@ -4,12 +4,15 @@
  * then picks a page. The listeners share state with this object only through its public fields.
  * SelectionItemClickListener sets juzNumber and pageIds, PageNumberClickListener sets pageText,
  * pageId and pageNumber, and navigateToPage reads them. So showDialog has to run first, and
- * navigateToPage relies on both picks having been made.
+ * navigateToPage relies on both picks having been made, or on the last jump being restored from
+ * preferences by the neutral button.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,13 @@
      * Set only once navigateToPage has started the activity.
      */
     public boolean navigated = false;
+    /**
+     * Preferences file and keys that remember the last page this dialog opened.
+     */
+    private static final String PREFS_NAME = "go_to_page";
+    private static final String KEY_JUZ = "last_juz";
+    private static final String KEY_PAGE_TEXT = "last_page_text";
+    private static final String KEY_PAGE_ID = "last_page_id";
 
     public GoToPageDialog(FragmentActivity fragmentActivity) {
         this.context = fragmentActivity;
@@ -112,6 +122,12 @@
         intent.putExtras(bundle);
         this.context.startActivity(intent);
         this.navigated = true;
+        // Remember this jump so the next dialog can offer to reopen the same page.
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_JUZ, this.juzNumber)
+                .putString(KEY_PAGE_TEXT, this.pageText)
+                .putInt(KEY_PAGE_ID, this.pageId)
+                .apply();
     }
 
     /**
@@ -168,9 +184,25 @@
         this.ayahEditText.setOnItemClickListener(new PageNumberClickListener(0, this));
         materialAlertDialogBuilder.setView(view);
         // The positive button's DialogClickListener is replaced after show(), so only the negative
-        // one keeps its listener.
+        // and neutral ones keep their builder listeners.
         materialAlertDialogBuilder.setPositiveButton("\u09aa\u09c3\u09b7\u09cd\u09a0\u09be\u09df \u09af\u09be\u09a8", new DialogClickListener(8));
         materialAlertDialogBuilder.setNegativeButton("\u09ac\u09be\u09a6 \u09a6\u09bf\u09a8", new DialogClickListener(9));
+        // When an earlier jump was saved, a neutral button reopens that page without picking again.
+        SharedPreferences preferences = context2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String lastJuz = preferences.getString(KEY_JUZ, null);
+        final String lastPageText = preferences.getString(KEY_PAGE_TEXT, null);
+        if (lastJuz != null && lastPageText != null && preferences.contains(KEY_PAGE_ID)) {
+            final int lastPageId = preferences.getInt(KEY_PAGE_ID, 0);
+            materialAlertDialogBuilder.setNeutralButton("\u09b6\u09c7\u09b7 \u09a6\u09c7\u0996\u09be \u09aa\u09c3\u09b7\u09cd\u09a0\u09be", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    GoToPageDialog.this.juzNumber = lastJuz;
+                    GoToPageDialog.this.pageText = lastPageText;
+                    GoToPageDialog.this.pageId = lastPageId;
+                    GoToPageDialog.this.navigateToPage();
+                }
+            });
+        }
         AlertDialog dialog = materialAlertDialogBuilder.create();
         // Feature id 1 is Window.FEATURE_NO_TITLE.
         dialog.requestWindowFeature(1);
